The travel application form forgets everything when Android recreates the screen, for example on rotation, a system setting change, or after the process is killed in the background. A new application comes back blank. An application opened for editing jumps back to the stored record and silently drops the user's changes. A picker that was open when this happened reappears with nothing listening to it. The chosen type, both times with their half-day parts, the address, the reason and the attached images should survive recreation. Stale pickers should be closed so the user can simply reopen them.

All of the form's state lives in plain instance fields. That covers `leaveTypeModel`, `startTime`, `endTime`, `start_halfDay`, `end_halfDay`, `time_type`, `startTime_Type`, `endTime_Type`, `mPickCityResult` and `mTravelTimePeriods`, plus whatever the `ApplyContentLayout` holds for the reason and images. Nothing writes any of it into a `Bundle`. The `savedInstanceState` that `initView` receives is never read, and `initView` unconditionally calls `bindTravelDetail()`. When the activity is recreated, the fields start again at null and 0.

A new application therefore loses the selected type. Pressing submit afterwards stops at the first check with the `apply_travel_pick_type` toast, even though the type row may still show text restored by the view hierarchy. For an edit it is worse. `mTravelModel` comes back from the intent in `beforeInitView`, so `bindTravelDetail()` refills everything from the stored record.

Take an edit where the stored record was a one-day half-day period and the user has moved the end to the afternoon of the next day. After rotation, `endTime` and `end_halfDay` are the record's values again and the end label is the record's. Submitting would send the old period with no hint that the change was lost.

The second part of the problem is the pickers. The time picker, the type picker, the address picker and the upload notice are all shown through `getSupportFragmentManager()` with the tags "year_month_day", "leave_type", "pick_city" and "showUploadTips". The fragment manager recreates shown dialog fragments on its own. The callbacks wired in code would not come back, though: `setCallBack(this)` on the builder, `setOnDicItemSelectListener`, `setOnConfirmListener` and `setOnItemClickListener`. The activity's own fields such as `mReasonPickerDialog` would also be null, so the next tap would show a second copy. Rebinding listeners is not possible for the time picker, because its callback is only set through the builder. The honest fix is to dismiss those restored dialogs once the activity is created again, and let the user reopen them from a form that now holds the right values.

I will save the state in `onSaveInstanceState` and, in `initView`, choose between restoring it and binding the record. When `savedInstanceState` is non-null, the restored state wins and `bindTravelDetail()` is skipped. Any edits made on top of the record are exactly what the saved state contains. On first launch the saved state does not exist and the record is bound as today.

The edit id needs no saving. `submitApplyData` reads it from `mTravelModel`, which the intent still supplies after recreation.

For the primitives the bundle is enough: the two timestamps as longs, and the half codes and the three period types as ints. For the displayed start and end text I save the label strings as they stand. Recomputing them would not be exact: `getFormatDateString` formats by the current `time_type`, not by each end's own type, so a rebuilt label could differ from the one the user saw when the two ends disagree.

For the type model and the address I use fastjson, which the file already uses to serialize the record's periods. `JSONObject.toJSONString` on save and `JSONObject.parseObject(..., LeaveTypeModel.class)` and `PickCityResult.class` on restore. Both are probably plain beans. `PickCityResult` is built with a no-argument constructor and setters in `bindTravelDetail`, and its extra `getPickAddressText` property should simply be ignored on parsing.

I considered rebuilding the type through `LeaveTypeModel.generateLeaveMode`, the way `bindTravelDetail` does. That needs every argument, including the work-hour conversion flag, and I only know that flag's getter on the record model, not on the type model. JSON round-tripping keeps every field without guessing.

A parse failure is caught and logged with `LogUtils.e`, like the other logging here. In that case `leaveTypeModel` stays null and the submit check asks for a type again, which is the current behaviour anyway.

The type label is set from the restored model's `getLeaveName()`, just as `onDicItemSelect` does, so the label and the model cannot disagree. When the model exists, `changeSwitchMode()` must run again. That rebuilds the time picker with the type's minute step and its half-day or hour switches. Otherwise `showDatePickerDialog` would lazily build the default 15-minute picker with every mode enabled. When no type was picked, `mDialogYearMonthDay` stays null and the lazy default applies, as on a fresh form.

For the reason and the images I go through the layout's existing accessors. `getReasonContent()` gives the string and `setReasonContent` puts it back; I only restore it when it is non-empty. `getAddImageList()` gives every image. That includes remote entries that already carry the `BASE_URL` prefix, which `submitApplyData` strips later. I copy it into an `ArrayList<String>` for `putStringArrayList` and hand it back to `setImageList`, the same call `bindTravelDetail` uses for the record's files. The address text is restored through `getPickAddressText()` as the confirm listener does. Whether the address row is visible still comes from `getPickCityConfig`, which runs again.

Approval user picks are not part of this. `getApprovalNode` reloads the nodes asynchronously into the adapter, and for the picks this file only uses the adapter's check, its result string and per-node updates. Restoring picks would mean waiting for that reload, so this stays a separate concern, and the task does not promise it.

For dismissing restored dialogs, I look each tag up with `findFragmentByTag`. When the result is a `DialogFragment`, I call `dismissAllowingStateLoss()`. `BaseActivity` probably calls `super.onCreate(savedInstanceState)` before `initView`, so the restored fragments are already registered when the lookup runs. The instanceof check keeps the lookup harmless if any of them is not a dialog fragment. This needs the androidx `Fragment` and `DialogFragment` imports. The confirm dialog from `checkApplyTime` and the progress indicator are not shown through the fragment manager, so they are outside this.

A second example is a new application with a type whose acctTimeType is 1 and roundTimeUnit is 2, and a start picked as a half-day morning. Today, after rotation: `leaveTypeModel` is null, `startTime` is 0, and `time_type` and `startTime_Type` are 0. With the change, the model is parsed back and `changeSwitchMode()` enables half days again. `startTime` keeps its millis, `start_halfDay` stays 0, and `startTime_Type` and `time_type` stay 9. The start label shows the same date plus the start-half text.

Several comments become partly false and need mending: the header's description of `initView`, the note on `BUNDLE_KEY_TRAVEL_DETAIL` that the form opens prefilled whenever the extra is present, and the comment in `initView` that speaks of `bindTravelDetail` always filling the form.

A test should recreate the activity, for instance with a scenario's recreate, after picking a type, both times and a reason. It should then assert that the fields and the three labels match. It should also cover an edit opened through `newIntent` whose end was changed before recreation, checking that the change survives rather than the record's value. A third case should show the time picker, recreate, and assert that no fragment with the "year_month_day" tag remains.

@@ -2,7 +2,8 @@
  * Collects and submits a travel application: the user picks a travel type, start and end times, an
  * optional address, a reason, images and approval users, and the form can also open prefilled from
  * an existing record for editing. initView finds the views, then starts four server requests and
- * binds any passed record. The picked type, the two timestamps, time_type and the half-day codes
+ * binds any passed record, or, when the screen is recreated, restores the values the user had
+ * entered from the saved state instead. The picked type, the two timestamps, time_type and the half-day codes
  * are shared fields. Every picker writes into them, and the validation, time-content JSON and save
  * call all read them. Submitting runs validation, then a server count of the total time, then a
  * confirm dialog, then any image upload, and finally the save request.
@@ -20,6 +21,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,8 +75,8 @@
 public class ApplyTravelActivity extends BaseActivity implements View.OnClickListener, OnDateSetListener, PickerDictItemDialog.OnDicItemSelectListener {
     /**
      * Extra key for the serialized LeaveHolidayModel written by newIntent and read back in
-     * beforeInitView; when it is present the form opens prefilled and the save call carries its
-     * leave id.
+     * beforeInitView; when it is present the form opens prefilled on first launch (a recreated
+     * screen restores its saved form state instead) and the save call carries its leave id.
      */
     public static final String BUNDLE_KEY_TRAVEL_DETAIL = "BUNDLE_KEY_TRAVEL_DETAIL";
     public static final int REQUEST_HOLIDAY_TYPE = 153;
@@ -103,6 +106,31 @@
     private static final String BUNDLE_KEY_PERIOD = "period";
     private static final String BUNDLE_KEY_START_HALF = "shalfday";
     private static final String BUNDLE_KEY_END_HALF = "ehalfday";
+
+    /**
+     * Keys of the form state kept by onSaveInstanceState, so a recreated screen shows what the
+     * user had entered instead of a blank form or the unchanged record.
+     */
+    private static final String STATE_KEY_TYPE_MODEL = "STATE_KEY_TYPE_MODEL";
+    private static final String STATE_KEY_TIME_PERIODS = "STATE_KEY_TIME_PERIODS";
+    private static final String STATE_KEY_START_TIME = "STATE_KEY_START_TIME";
+    private static final String STATE_KEY_END_TIME = "STATE_KEY_END_TIME";
+    private static final String STATE_KEY_START_HALF = "STATE_KEY_START_HALF";
+    private static final String STATE_KEY_END_HALF = "STATE_KEY_END_HALF";
+    private static final String STATE_KEY_TIME_TYPE = "STATE_KEY_TIME_TYPE";
+    private static final String STATE_KEY_START_TYPE = "STATE_KEY_START_TYPE";
+    private static final String STATE_KEY_END_TYPE = "STATE_KEY_END_TYPE";
+    private static final String STATE_KEY_BEGIN_TEXT = "STATE_KEY_BEGIN_TEXT";
+    private static final String STATE_KEY_END_TEXT = "STATE_KEY_END_TEXT";
+    private static final String STATE_KEY_ADDRESS = "STATE_KEY_ADDRESS";
+    private static final String STATE_KEY_REASON = "STATE_KEY_REASON";
+    private static final String STATE_KEY_IMAGES = "STATE_KEY_IMAGES";
+
+    /**
+     * Tags the pickers and the upload notice are shown with; after recreation the fragment
+     * manager brings them back without their listeners, so they are dismissed.
+     */
+    private static final String[] RESTORED_DIALOG_TAGS = {"year_month_day", "leave_type", "pick_city", "showUploadTips"};
     /**
      * Epoch milliseconds of the picked start and end; 0 means not picked, which the submit check
      * reports, and changeTimeByLeaveType resets both to 0.
@@ -199,12 +227,19 @@
         initApprovalNodeView();
 
         applyApiManager = new ApplyApiManager(getContext());
-        // The three requests are asynchronous, so their callbacks can arrive after
-        // bindTravelDetail has already filled the form.
+        // The four requests are asynchronous, so their callbacks can arrive after the form has
+        // been filled from the record or from the saved state.
         getLeaveType();
         getApprovalNode();
         getPickCityConfig();
-        bindTravelDetail();
+        if (savedInstanceState != null) {
+            // A recreated screen shows what the user had entered; the record is only bound on
+            // first launch, otherwise it would overwrite those edits.
+            dismissRestoredDialogs();
+            restoreFormState(savedInstanceState);
+        } else {
+            bindTravelDetail();
+        }
     }
 
     /**
@@ -324,6 +359,96 @@
                 mTravelModel.isWorkhourConvert());
         // Reconfigures the time picker for the restored type.
         changeSwitchMode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leaveTypeModel != null) {
+            outState.putString(STATE_KEY_TYPE_MODEL, JSONObject.toJSONString(leaveTypeModel));
+        }
+        outState.putString(STATE_KEY_TIME_PERIODS, mTravelTimePeriods);
+        outState.putLong(STATE_KEY_START_TIME, startTime);
+        outState.putLong(STATE_KEY_END_TIME, endTime);
+        outState.putInt(STATE_KEY_START_HALF, start_halfDay);
+        outState.putInt(STATE_KEY_END_HALF, end_halfDay);
+        outState.putInt(STATE_KEY_TIME_TYPE, time_type);
+        outState.putInt(STATE_KEY_START_TYPE, startTime_Type);
+        outState.putInt(STATE_KEY_END_TYPE, endTime_Type);
+        // The labels are kept as shown, because each was formatted with the period type in force
+        // when that end was picked.
+        outState.putString(STATE_KEY_BEGIN_TEXT, text_beginTime.getText().toString());
+        outState.putString(STATE_KEY_END_TEXT, text_endTime.getText().toString());
+        if (mPickCityResult != null) {
+            outState.putString(STATE_KEY_ADDRESS, JSONObject.toJSONString(mPickCityResult));
+        }
+        outState.putString(STATE_KEY_REASON, mApplyContentLayout.getReasonContent());
+        outState.putStringArrayList(STATE_KEY_IMAGES, new ArrayList<String>(mApplyContentLayout.getAddImageList()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A type that cannot be read back is left null, so
+     * submit asks for it again.
+     */
+    private void restoreFormState(Bundle savedState) {
+        String typeJson = savedState.getString(STATE_KEY_TYPE_MODEL);
+        if (!TextUtils.isEmpty(typeJson)) {
+            try {
+                leaveTypeModel = JSONObject.parseObject(typeJson, LeaveTypeModel.class);
+            } catch (Exception e) {
+                LogUtils.e("恢复差旅类型出错：" + e.getMessage());
+            }
+        }
+        if (leaveTypeModel != null) {
+            text_leaveType.setText(leaveTypeModel.getLeaveName());
+            // Rebuilds the time picker with the type's minute step and half-day or hour switches.
+            changeSwitchMode();
+        }
+        mTravelTimePeriods = savedState.getString(STATE_KEY_TIME_PERIODS);
+
+        startTime = savedState.getLong(STATE_KEY_START_TIME);
+        endTime = savedState.getLong(STATE_KEY_END_TIME);
+        start_halfDay = savedState.getInt(STATE_KEY_START_HALF);
+        end_halfDay = savedState.getInt(STATE_KEY_END_HALF);
+        time_type = savedState.getInt(STATE_KEY_TIME_TYPE);
+        startTime_Type = savedState.getInt(STATE_KEY_START_TYPE);
+        endTime_Type = savedState.getInt(STATE_KEY_END_TYPE);
+        text_beginTime.setText(savedState.getString(STATE_KEY_BEGIN_TEXT));
+        text_endTime.setText(savedState.getString(STATE_KEY_END_TEXT));
+
+        String addressJson = savedState.getString(STATE_KEY_ADDRESS);
+        if (!TextUtils.isEmpty(addressJson)) {
+            try {
+                mPickCityResult = JSONObject.parseObject(addressJson, PickCityResult.class);
+            } catch (Exception e) {
+                LogUtils.e("恢复差旅地址出错：" + e.getMessage());
+            }
+            if (mPickCityResult != null) {
+                mTextViewAddress.setText(mPickCityResult.getPickAddressText());
+            }
+        }
+
+        String reason = savedState.getString(STATE_KEY_REASON);
+        if (!TextUtils.isEmpty(reason)) {
+            mApplyContentLayout.setReasonContent(reason);
+        }
+        ArrayList<String> images = savedState.getStringArrayList(STATE_KEY_IMAGES);
+        if (images != null && images.size() > 0) {
+            mApplyContentLayout.setImageList(images);
+        }
+    }
+
+    /**
+     * Dialogs recreated by the fragment manager no longer report back to this screen, so they are
+     * closed and the user reopens them from the restored form.
+     */
+    private void dismissRestoredDialogs() {
+        for (String tag : RESTORED_DIALOG_TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
